The row binding in the user list adapter also carries the whole removal flow: building the confirmation text, showing the dialog, dropping the user and posting the request, all nested two anonymous classes deep inside getView. The mode is also worked out twice, once for the message and once for the event, with a comment needed to explain that both checks must agree. I want getView to do only binding, the removal flow to read on its own, and the favorites-or-blocked decision made once per adapter. Nothing users see, and nothing posted, should change.

Right now getView fills the name and photo, and it also sets a click listener on the remove button. That listener builds the confirmation text, opens a MaterialDialog, and registers a ButtonCallback whose onPositive removes the user from the shared list, calls notifyDataSetChanged and posts an EventBus request. So the rules for removing a user sit three levels deep inside the method that binds a row. Anyone changing how removal works has to read through view recycling code first.

The mode check is repeated as well. The message uses `type == BLOCKED ? R.string.AMESSAGE_REMOVE_FROM_BLOCKED : R.string.AMESSAGE_REMOVE_FROM_FAVORITES`, and onPositive then tests `type == BLOCKED` again to choose between BlockUserEvent.Request and FavoriteUserEvent.Request. A comment has to point out that any type other than BLOCKED counts as favorites in both spots. The two checks agree today, but nothing makes them agree. If someone changes one and forgets the other, the dialog could say one thing and the request do another.

The type never changes after construction, so I decide the mode once. The constructor keeps its `int type` parameter, because UserListFragment passes whatever type it read from its arguments and UserListAdapter uses the FAVORITES and BLOCKED constants. Only the private field changes: a `boolean blocked` set to `type == BLOCKED`. The comment saying that any other type means favorites moves onto that line, which is where the decision is now made. Both later branches read `blocked`, so they cannot disagree.

I then take the flow out of getView into two private methods, plus a small one for the request. confirmRemoval(user) builds the message and shows the dialog. Its onPositive only calls removeUser(user). removeUser drops the user from `users`, calls notifyDataSetChanged, and then calls postUnflagRequest(user), which posts either the block or the favorite request with `false`. The order stays the same as before: remove from the list, refresh, then post. The comment about the row vanishing whatever the request returns moves with that code. The listener left in getView just forwards to confirmRemoval(user), and the comment about setting the listener on every bind still holds.

I don't name the helper `remove`. ArrayAdapter already has a public remove(T), and a private method with that signature would clash with the inherited one. Even if it compiled under another signature, it would be confusing next to a method that also edits the backing list. removeUser avoids that.

I also thought about putting the user on the ViewHolder and giving each holder one listener, made once, instead of a new one on every bind. That would change how recycling and the listener interact, which is more than this cleanup is meant to do. Keeping a fresh listener per bind keeps the current behaviour exactly, and the listener is now only three lines. Another option was to store the message resource id and an event factory in fields. But the request constructors take the user id, whose type I'd have to restate here. A branch on `blocked` in one small method is simpler and passes the UserJson through unchanged.

Here is a worked example. An adapter built with type 2 (BLOCKED) has `blocked` true. Pressing the button on a user shows AMESSAGE_REMOVE_FROM_BLOCKED with that user's name. Answering yes removes the user, refreshes, and posts BlockUserEvent.Request(user.getId(), false). That is exactly what the two old checks produced for type 2. With type 1 (FAVORITES), `blocked` is false, so the message is AMESSAGE_REMOVE_FROM_FAVORITES and the post is FavoriteUserEvent.Request(user.getId(), false), as before.

Edge case: a type that is neither constant, such as 0 from a missing "type" argument, used to fall into the favorites branch of both checks. Now `0 == BLOCKED` is false, so it still gets the favorites text and the favorite request. The `users` list is the same object that was handed to ArrayAdapter's constructor, so removing from it in removeUser still changes what getCount reports, just as in onPositive before. The `final` on the user parameter of confirmRemoval is needed because the anonymous ButtonCallback captures it.

No caller has to change. The public constants and the constructor signature stay the same. The only field that goes away is private, and nothing outside the adapter can see the new methods. The dialog title, button texts, message arguments and event payloads are the same expressions as before, only moved.

A test should create the adapter with each of 1, 2 and some other value, for example 0. It should then drive the positive path and check the list size drops by one, the row count matches, and exactly one event of the expected class is posted with the removed user's id and `false`. A second check should confirm that choosing no leaves both the list and the bus untouched.

@@ -35,7 +35,7 @@
 
     private final Context context;
     private final List<UserJson> users;
-    private final int type;
+    private final boolean blocked;
 
     public UserAdapter(Context context, List<UserJson> users, int type) {
         super(context, R.layout.item_user_list, users);
@@ -43,7 +43,9 @@
         // This is the same list that ArrayAdapter was given, so removing from it here changes what
         // getCount reports.
         this.users = users;
-        this.type = type;
+        // Any type other than BLOCKED is treated as favorites, both for the message and for the
+        // event posted. Deciding it once here keeps the two from disagreeing.
+        this.blocked = type == BLOCKED;
     }
 
     @Override
@@ -69,32 +71,7 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any type other than BLOCKED is treated as favorites, both for the message and
-                // for the event posted.
-                String message = context.getString(type == BLOCKED ? R.string.AMESSAGE_REMOVE_FROM_BLOCKED
-                        : R.string.AMESSAGE_REMOVE_FROM_FAVORITES, user.getName());
-
-                new MaterialDialog.Builder(context)
-                        .title(R.string.ATITLE_ATENTION)
-                        .content(message)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                // The list is changed and the view refreshed before the request is
-                                // posted, so the row disappears at once whatever the request's
-                                // result.
-                                users.remove(user);
-                                notifyDataSetChanged();
-                                if (type == BLOCKED) {
-                                    EventBus.getDefault().post(new BlockUserEvent.Request(user.getId(), false));
-                                } else {
-                                    EventBus.getDefault().post(new FavoriteUserEvent.Request(user.getId(), false));
-                                }
-                            }
-                        })
-                        .positiveText(R.string.ABUTTON_YES)
-                        .negativeText(R.string.ABUTTON_NO)
-                        .show();
+                confirmRemoval(user);
             }
         });
 
@@ -104,6 +81,43 @@
                 .into(holder.userImage);
 
         return convertView;
+    }
+
+    /**
+     * Asks whether the user should leave the list and, on yes, removes it.
+     */
+    private void confirmRemoval(final UserJson user) {
+        String message = context.getString(blocked ? R.string.AMESSAGE_REMOVE_FROM_BLOCKED
+                : R.string.AMESSAGE_REMOVE_FROM_FAVORITES, user.getName());
+
+        new MaterialDialog.Builder(context)
+                .title(R.string.ATITLE_ATENTION)
+                .content(message)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        removeUser(user);
+                    }
+                })
+                .positiveText(R.string.ABUTTON_YES)
+                .negativeText(R.string.ABUTTON_NO)
+                .show();
+    }
+
+    private void removeUser(UserJson user) {
+        // The list is changed and the view refreshed before the request is posted, so the row
+        // disappears at once whatever the request's result.
+        users.remove(user);
+        notifyDataSetChanged();
+        postUnflagRequest(user);
+    }
+
+    private void postUnflagRequest(UserJson user) {
+        if (blocked) {
+            EventBus.getDefault().post(new BlockUserEvent.Request(user.getId(), false));
+        } else {
+            EventBus.getDefault().post(new FavoriteUserEvent.Request(user.getId(), false));
+        }
     }
 
     static class ViewHolder {
